Dialog code looks up its texts, images, icons and integers by string key, and callers often write that key as a plain literal. When a key has no entry in the dialog bundle, nothing here tells a maintainer which key was asked for or as what kind of value. Please make such lookups traceable: a warning in the log naming the key, the kind of lookup and the bundle, once per key so repainting dialogs do not flood it, with the calling code shown when fine logging is on. If the bundle itself cannot be checked, warn once. What lookups return or throw must stay the same.

Every lookup here is a bare delegation. getString hands its key to getStringImpl, getImage to getImageImpl, format to formatImpl, getIcon to getIconImpl and getInteger to getIntegerImpl, and each returns whatever comes back. None of these methods looks at whether the key exists, so a key that has drifted away from the bundle passes through this class without leaving a trace of its own.

That drift is easy to cause. Callers such as LiftPanel and ROCTabPanel pass the literal "COMPARE_TEST_RESULTS_DLG_TITLE" to get, so the compiler cannot object to a misspelling. What the user then sees depends on the base class, which probably either substitutes some placeholder or throws. In either case the symptom turns up in a tooltip or a border title, some way from the key that caused it. It still has to be checked whether MessagesBase writes something to a log itself; if it does, its message would sit beside this one.

The sound place to detect the problem is the bundle, not the result. Judging the returned value would mean guessing at the base class's convention for a miss, and it would differ between a string, an image and an integer. getBundle already reaches the underlying ResourceBundle through INSTANCE.getResourceBundle(), and containsKey on that object answers the question directly, parent bundles included. So I put one private check in front of each delegation and leave the delegations as they are.

Running the check before the lookup rather than after it matters: if the implementation method throws for an absent key, the warning is already written by then. It also keeps the return statements untouched, so the value or exception the caller gets still comes from the same call with the same arguments. get needs nothing of its own, because it is documented as an alias of getString and gives the same result.

Take getString("LOADING_STATUS"), assuming the bundle has that entry. Today it returns the result of getStringImpl; afterwards containsKey is true, the check returns silently and the same result follows. Now take getIcon("LOADING_STATSU") with no such entry. Today the key simply goes to getIconImpl. Afterwards the log first gets "No entry for icon key 'LOADING_STATSU' in bundle oracle.dmt.dataminer.aeditor.dialog.DialogsLrb" at warning level, and then getIconImpl runs exactly as before.

Swing code can ask for the same text again and again, so a warning on every miss would bury the rest of the log. I remember reported keys in a concurrent set and warn only when add says the key is new. Apart from the bundle name as a marker, the set holds only keys that are missing, so it stays small as long as callers use fixed names. The cost of this choice is that a key missing both as a string and as an icon is reported under whichever kind was asked for first, which is enough to find it.

The key alone does not always say who asked. The warning would name this class as its source, since that is where it is logged. When fine logging is enabled I therefore attach a Throwable created at the point of the check, so its stack trace leads back to the caller. At the usual level I leave it out, because a stack trace for a missing label looks like a crash to whoever reads the log.

The diagnostic must not introduce failures of its own. A null key would make containsKey throw, so the check returns at once for null and lets the lookup treat it as it does today. If the bundle cannot be obtained, a runtime exception from the check is caught and logged once with its cause, using the bundle name as the marker in the same set, and the real lookup then proceeds. When warnings are switched off the check stops before touching the bundle, and it does not mark the key, so turning warnings on later still reports it.

Initialization order deserves a moment. INSTANCE is created while the class initializes, and static fields are set in textual order, so I declare the logger and the set ahead of it. The constructor does not use them now, but this order avoids a null surprise if it ever does. The opening comment says each method passes its key straight through, which stops being the whole story, so it has to mention the report as well.

A test can attach a handler to the logger named after this class. It should pin down that a present key logs nothing, that an absent key logs one warning containing the key and the kind, and that asking a second time adds none. Each test needs its own made-up key, because the set lives as long as the class. The result or exception for an absent key should also be compared with what the base class gives on its own, so the check is shown to be an observer only.

@@ -2,13 +2,19 @@
  * Gives static access to one localized resource bundle of dialog strings, images, icons and
  * integers, and names the keys that dialog code looks up in it. A single private instance backs
  * every static method. It is built when the class is initialized, from the bundle name and this
- * class's loader. Each static method passes its key straight to the matching MessagesBase
- * implementation method and returns that result.
+ * class's loader. Each lookup passes its key unchanged to the matching MessagesBase
+ * implementation method and returns that result; a key that has no entry in the bundle is also
+ * reported in the log, once.
  */
 package oracle.dmt.dataminer.aeditor.dialog;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -80,6 +86,16 @@
      */
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.aeditor.dialog.DialogsLrb";
     /**
+     * Declared ahead of INSTANCE so that it is already set while the instance is being created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogsLrb.class.getName());
+    /**
+     * Keys already reported as missing, so that a dialog asking for the same key over and over
+     * does not flood the log. BUNDLE_NAME itself is added once the bundle could not be checked.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Created eagerly while the class is initialized; because the constructor is private, this is
      * the only instance there is.
      */
@@ -98,7 +114,31 @@
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
     }
+    /**
+     * Logs a warning the first time a key without an entry in the bundle is asked for. With fine
+     * logging enabled the warning carries a stack trace that leads to the calling code. This only
+     * observes: a null key and a bundle that cannot be loaded are left to the lookup that follows.
+     */
+    private static void reportIfMissing(String kind, String key) {
+        if (key == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            if (INSTANCE.getResourceBundle().containsKey(key) || !REPORTED.add(key)) {
+                return;
+            }
+            Throwable site = LOGGER.isLoggable(Level.FINE) ? new Throwable("Looked up from") : null;
+            LOGGER.log(Level.WARNING,
+                    "No entry for " + kind + " key '" + key + "' in bundle " + BUNDLE_NAME, site);
+        } catch (RuntimeException e) {
+            // A failed check must not change what the lookup itself returns or throws.
+            if (REPORTED.add(BUNDLE_NAME)) {
+                LOGGER.log(Level.WARNING, "Cannot check keys of bundle " + BUNDLE_NAME, e);
+            }
+        }
+    }
     public static String getString(String key) {
+        reportIfMissing("string", key);
         return INSTANCE.getStringImpl(key);
     }
     /**
@@ -112,6 +152,7 @@
      * strings, with the conversion left to the MessagesBase implementation methods.
      */
     public static Image getImage(String key) {
+        reportIfMissing("image", key);
         return INSTANCE.getImageImpl(key);
     }
     /**
@@ -119,9 +160,11 @@
      * arguments passes an empty array, not null.
      */
     public static String format(String key, Object... args) {
+        reportIfMissing("format", key);
         return INSTANCE.formatImpl(key, args);
     }
     public static Icon getIcon(String key) {
+        reportIfMissing("icon", key);
         return INSTANCE.getIconImpl(key);
     }
     /**
@@ -129,6 +172,7 @@
      * conversion or default added in this class.
      */
     public static Integer getInteger(String key) {
+        reportIfMissing("integer", key);
         return INSTANCE.getIntegerImpl(key);
     }
 }
